Tapping the special centre tab before the home skin has loaded shows "数据异常！请联系客服！" at once, although the data may only be on its way. If that load failed, every later tap gives the same message and nothing asks for the skin again.

Such a tap should request the skin again, show that it is waiting, and open the link once the skin arrives. The error should appear only if nothing arrives within five seconds. Choosing a regular tab or leaving the screen should drop the waiting tap. Taps with a loaded skin should behave as now.

The SPECIAL branch of selectTab treats two different situations as one. It runs a let on skinBean, and inside that let it checks that linkType is non-zero and jumpurl is non-empty. If the check fails the let yields null, and if skinBean is null the let never runs. Both paths end in the same elvis branch, which shows the toast telling the user to contact customer service.

For a skin that has arrived without a usable link, that message is fair. For a skin that has not arrived, it is misleading. skinBean starts as null and is filled only by the homeSkin collector, so a tap soon after launch on a slow connection reports broken data when the request has probably just not finished.

The null case also has no way to recover by itself. The constructor asks for the skin with viewMode.getHomeSkin(), and the tap path only reads skinBean and never asks again. If that request fails without producing an emission, skinBean stays null and each further tap shows the same toast. The tap is the natural moment to retry, because it is the first point at which the user needs the data.

So I split the two cases. When skinBean is set, selectTab goes straight to openSpecialLink, which keeps the linkType and jumpurl check, the same GameSource and the same openLink arguments. When skinBean is null, selectTab starts a wait through awaitSkin. The tap animation on ivSpecialCenter still plays in either case, so the tap itself is always acknowledged.

The simplest alternative is to call getHomeSkin() in the null case and keep the toast. That would repair the second tap but still waste the first one, and the message would still be wrong. Another option is to collect homeSkin a second time inside the wait. The constructor already has a collector tied to the STARTED state, and a second one would give two places that react to the same emission. I prefer to let the existing collector complete the waiting tap through onSkinEmitted, so skinBean and the pending tap change together.

The wait is a Job held in skinWait and launched in owner.lifecycleScope. It only delays for SKIN_WAIT_MS, which is 5000 milliseconds, and then shows the toast. When a non-null skin is emitted while that job is active, onSkinEmitted cancels it and opens the link, so the toast after the delay is never reached. Once the job has timed out, a late skin is merely stored: opening a page after the user has already been told it failed would be surprising, and the next tap uses the stored skin at once.

Take a tap while skinBean is null, followed 800 milliseconds later by a skin with linkType 3 and jumpurl "game/12". Today the toast appears immediately, and the arriving skin only sets skinBean, so the user has to tap again. With the wait, there is no toast at the tap, and at 800 milliseconds openLink receives 3 and "game/12". If no skin ever comes, the toast that appears immediately today appears after 5000 milliseconds instead.

A skin that arrives during the wait can still be unusable. With linkType 0, onSkinEmitted ends the wait and openSpecialLink shows the toast right away, because more waiting would not help. The same skin already held in skinBean at the time of the tap gives an immediate toast both today and afterwards. A null emission is different: it is stored as it is today, but it leaves the wait running, since a later emission may still carry the skin.

Repeated taps must not pile up. If skinWait is active, awaitSkin returns before launching or requesting anything, so several impatient taps produce one extra request, one toast at most and one opened link at most. They do not extend the five seconds either. The first tap may overlap with the constructor's own request. I accept that one duplicate, because the class has no reliable sign of whether the earlier request is still running or has failed.

A pending tap also has to end when the user's intention changes. updateSelection returns early for SPECIAL, so cancelling the wait just after that return affects only the other tab types. Someone who taps the centre tab and then moves to HOME should not be pulled into a link a second later. MainActivity switches tabs through selectTab, which calls updateSelection first, so that path is covered without any change in the activity.

Leaving the screen needs the same care. repeatOnLifecycle cancels the collector when the activity drops below STARTED, so no skin could complete the tap from then on, yet the timer in lifecycleScope would keep running and could show its toast over another screen. Wrapping the collect call in try and finally ties the two together: when collection stops, the wait is cancelled too. After a return to the screen a fresh emission only updates skinBean, and nothing opens without a new tap.

Waiting in silence for up to five seconds would look like a dead button, so the centre icon pulses in alpha while the job runs. I use alpha so that the pulse does not fight with playTapAnimation, which animates scale and plays at the same moment. The pulse starts and ends inside the job, and its finally block cancels the animator and restores alpha to 1f. That way a timeout, a cancelled wait and a destroyed lifecycle all leave the icon in its normal state and no endless animator behind.

Little else has to move. The view model parameter becomes a private property, because awaitSkin needs it after construction; the constructor's parameter list stays as it is, so MainActivity still builds the helper in the same way. skinWait has to be declared above the init block, since the collector can touch it as soon as it runs. The class comment and the comment on skinBean both need correcting, because a null skin no longer means an immediate error toast.

Tests with a controlled main dispatcher and a fake flow should pin down the timing. A skin emitted before 5000 milliseconds opens the link exactly once with no toast, and no emission gives exactly one toast, not earlier than that limit. Two taps in one wait should add a single getHomeSkin() call. Selecting HOME or stopping the activity during the wait should lead to neither a link nor a toast, with the icon's alpha back at 1f. A held skin with linkType 0 or an empty jumpurl should still give the toast at once.

@@ -3,12 +3,14 @@
  * dispatchClick, which maps the view id to a HomeTabsType and passes it to onTabSelected.
  * selectTab and updateSelection restyle the four regular tabs and play a short scale animation.
  * The special centre tab instead opens the link held in skinBean. skinBean is filled by collecting
- * the view model's homeSkin flow while the activity is started.
+ * the view model's homeSkin flow while the activity is started. A centre tap that comes before the
+ * skin requests it again and waits a few seconds for it; the link opens as soon as it arrives.
  */
 package com.dalsalor.compat_component.mvp.ui.helper
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -28,13 +30,15 @@
 import com.dalsalor.data_component.enums.HomeTabsType
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.jess.arms.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigator.GameNavigator
 
 class ClickHelper(
     val rootView: View,
     activity: BaseActivity<*>,
-    viewMode: MainViewModel,
+    private val viewMode: MainViewModel,
 ) {
     val owner: LifecycleOwner = activity
     /**
@@ -56,9 +60,15 @@
 
     /**
      * Latest skin emitted by homeSkin. It stays null until the first emission, and until then
-     * selectTab(SPECIAL) shows the error toast.
+     * selectTab(SPECIAL) waits for the skin and shows the error toast only when the wait runs out.
      */
     var skinBean: HomeSkinBean? = null
+
+    /**
+     * Active while a centre tap waits for its skin. Declared above init because the collector
+     * started there uses it.
+     */
+    private var skinWait: Job? = null
 
     init {
         val specialCenter = tabsBinding.ivSpecialCenter
@@ -77,11 +87,18 @@
         // started.
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(state) {
-                homeSkin.collect { skinBean = it }
-            }
-        }
-
-        // Requests the skin data; the results reach skinBean through the collector above.
+                // Without the collector no skin can complete a waiting tap, so the tap is dropped
+                // together with it and no toast shows over another screen.
+                try {
+                    homeSkin.collect { onSkinEmitted(it) }
+                } finally {
+                    cancelSkinWait()
+                }
+            }
+        }
+
+        // Requests the skin data; the results reach skinBean through the collector above. awaitSkin
+        // requests it again when a centre tap finds no skin.
         viewMode.getHomeSkin()
     }
 
@@ -103,6 +120,8 @@
         // SPECIAL leaves both the highlights and currentTab on the previous tab.
         if (type == HomeTabsType.SPECIAL) return
         currentTab = type
+        // The user has moved on to a regular tab, so a waiting centre tap must not open its link.
+        cancelSkinWait()
 
         // For HOME, CATEGORY, INCOME_CENTER or ME, exactly one of the four calls gets true; any
         // other type clears all four.
@@ -116,18 +135,9 @@
         updateSelection(type)
         when (type) {
             HomeTabsType.SPECIAL -> {
-                skinBean?.let {
-                    // The link is used only when linkType is non-zero and jumpurl is non-empty.
-                    // Otherwise the let returns null and the toast below shows, as it also does
-                    // when skinBean is null.
-                    val bean = it.takeIf { it.linkType != 0 && it.jumpurl.length > 0 } ?: return@let null
-                    val source = GameSource.Page.Other.build("底部导航栏", "特殊Tab")
-                    GameNavigator.openLink(rootView.context, bean.linkType, bean.jumpurl, bean.subjectType, source)
-                    // Returning Unit keeps the let result non-null after the link opens, so the
-                    // toast is skipped.
-                    Unit
-                }?: ToastUtils.showToastOnApp("数据异常！请联系客服！")
-                // The animation plays whether the link opened or the toast showed.
+                val skin = skinBean
+                if (skin != null) openSpecialLink(skin) else awaitSkin()
+                // The animation plays whether the link opened, the toast showed or a wait began.
                 playTapAnimation(tabsBinding.ivSpecialCenter)
             }
             HomeTabsType.HOME -> playTapAnimation(tabsBinding.llHome)
@@ -138,7 +148,66 @@
         }
     }
 
+    /**
+     * Stores the skin and completes a waiting centre tap. A null emission leaves the wait running,
+     * because a later one may still bring the skin.
+     */
+    private fun onSkinEmitted(skin: HomeSkinBean?) {
+        skinBean = skin
+        if (skin == null || skinWait?.isActive != true) return
+        cancelSkinWait()
+        openSpecialLink(skin)
+    }
+
+    /**
+     * Requests the skin again and keeps the centre tap pending for SKIN_WAIT_MS. Further taps
+     * during the wait neither restart it nor send another request.
+     */
+    private fun awaitSkin() {
+        if (skinWait?.isActive == true) return
+        val icon = tabsBinding.ivSpecialCenter
+        skinWait = owner.lifecycleScope.launch {
+            val pulse = startWaitingPulse(icon)
+            try {
+                delay(SKIN_WAIT_MS)
+            } finally {
+                pulse.cancel()
+                icon.alpha = 1f
+            }
+            // Reached only when the delay ran out; a cancelled wait ends in the finally block.
+            showSkinError()
+        }
+        viewMode.getHomeSkin()
+    }
+
+    private fun cancelSkinWait() {
+        skinWait?.cancel()
+        skinWait = null
+    }
+
+    /**
+     * The link is used only when linkType is non-zero and jumpurl is non-empty; otherwise the error
+     * toast shows.
+     */
+    private fun openSpecialLink(skin: HomeSkinBean) {
+        if (skin.linkType == 0 || skin.jumpurl.length == 0) {
+            showSkinError()
+            return
+        }
+        val source = GameSource.Page.Other.build("底部导航栏", "特殊Tab")
+        GameNavigator.openLink(rootView.context, skin.linkType, skin.jumpurl, skin.subjectType, source)
+    }
+
+    private fun showSkinError() {
+        ToastUtils.showToastOnApp("数据异常！请联系客服！")
+    }
+
     companion object {
+        /**
+         * How long a centre tap waits for the skin before the error toast shows.
+         */
+        private const val SKIN_WAIT_MS = 5_000L
+
         @JvmStatic
         fun setTabSelected(icon: ImageView, text: TextView, selected: Boolean) {
             // Selected and enabled are set together, so drawable or colour state lists keyed on
@@ -148,6 +217,17 @@
             text.isSelected = selected
             text.isEnabled = selected
             text.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun startWaitingPulse(view: View): ObjectAnimator {
+            // Alpha is animated because playTapAnimation animates scale on the same view. The pulse
+            // repeats until the caller cancels it.
+            return ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f).apply {
+                duration = 400
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
         }
 
         @JvmStatic
